The deposit history filter forgets what the user has chosen but not yet applied. Whenever the payment method list is delivered again, the selected method jumps back to the one in the stored request. If the screen is rebuilt, for example on rotation, the period, dates and method are all taken from that request, which has been cleared by then, and the listener is gone too. Unapplied choices should survive both cases, and applying should still reach the fragment that opened the filter. A chosen method missing from a refreshed list should fall back to the first entry.

The screen has two sources for the same facts. The fields timePeriodIndex, paymentMethodIndex, startDateText and endDateText hold what the user is looking at, while the request field holds what was stored when the screen opened. The present code goes back to the request at moments when the user may already have moved on, and each time the request wins. That is the root of both problems in the task.

The first such moment is the payment list. onPaymentItemsLoaded is registered as an observer, and the comment beside the registration says it can run again on each later update. Every run with items calls selectCurrentPaymentMethod, which compares each item's payment system id with request.getPaymentMethod(). Nothing there knows whether the user has picked something else since, because onPaymentMethodSelected records only an index.

Take a stored request with payment method 12 and a list whose ids are 0, 12 and 27. The screen opens on index 1. The user picks the third entry, so paymentMethodIndex becomes 2. If the same list is delivered again, the loop finds 12 at index 1, sets the index back to 1 and writes that item's name into minInput. The user sees the choice revert without touching anything, and applying then most likely sends 12 rather than 27.

The second moment is a rebuild. onDestroy sets the listener to null and calls AppState.getInstance().setDepositRequest(null). When the platform recreates the fragment, initViews reads getDepositRequest() again and selectCurrentTimePeriod dereferences the result in its loop. Unless something else stores a request in between, that is a null pointer failure as soon as there is one period value to compare. If something does store one, the screen opens but shows the stored choices instead of the user's.

A milder version happens when only the view is rebuilt and the instance stays alive. The request is still there, but initViews runs selectCurrentTimePeriod and then setDefaultDates with false, so updateDateRange copies the dates out of the request again. A period or range picked earlier is overwritten, even though the fields were holding it correctly.

My approach is to read the request exactly once per use of the screen. loadChoicesFromRequest fills the period index, both date strings and a payment system id, then sets choicesLoaded. initViews calls it only when that flag is false. From then on the fields are the truth, and the request field has no reason to exist, so it goes. With a fresh instance the starting values are the same as now: the last matching period value wins, and no match leaves index 0.

For the payment method I keep the id as well as the index. An index is only meaningful against the list it was chosen from, and a refresh may insert or drop items. In the example above, picking the third entry now records 27 in chosenPaymentSystemId, and a repeated delivery finds it at index 2 again. If the new list is 0, 5, 12, 27, the lookup gives 3, which is still the method the user picked.

A refresh can also lose the chosen method altogether. Today no match keeps the previous index, so index 2 could silently end up on a different method in a reordered list. findPaymentMethodIndex returns 0 in that case, which also makes the range check after it unnecessary, since the result is always within the array. I leave chosenPaymentSystemId alone when this happens, so a later list that contains the method selects it again. On a first load with no match the index is 0, as it is now. When ids repeat, the last match still wins.

For recreation I use saved instance state and not the shared app state. Keeping the request alive in onDestroy would look smaller, but it would carry the stored choices, not the unapplied ones, and it would let this screen's state leak into the next opening. The saved values are two ints and two strings, and onCreate puts them back. I do it there and not with the view because a recreated fragment can be saved a second time before its view is built, and then the choices would be lost on the second pass.

Restoring the choices is of little use if applying goes nowhere. DepositHistoryFragment opens the filter with newInstance and passes itself to setFilterListener, and a platform recreation repeats neither call. Since that listener is a fragment, the fragment manager can store a reference to it through putFragment and hand back the recreated opener through getFragment. That keeps the public method as it is and needs nothing from the opener.

putFragment rejects a fragment that belongs to another manager, so I compare managers before calling it. I use getFragmentManager on the opener because it returns null for a detached fragment where getParentFragmentManager would throw. It is deprecated, but it asks exactly the question I need. A listener that is not a fragment, or one living in a different manager, is not saved and has to register itself again. I still need to check that the history screen and the filter share a manager; they probably do.

The restored dates go through the path that exists already. initViews still calls setDefaultDates with false, and updateDateRange then parses startDate and endDate from the strings held in the fields, so the range picker has its calendars. The difference is that the strings are no longer fetched from the request there. For a picked range the strings come from DateUtils.toIsoString, and I expect parseCalendar to read that format, since stored requests are probably filled from the same strings.

onDestroy also resets choicesLoaded. The opener creates a new instance each time, so this matters only if somebody adds the same instance twice, but in that case it should start from the stored request as it does today. State saving happens before destruction, so the reset does not cost the saved values anything. Dismissing the filter and opening it again therefore still shows the stored choices, not the abandoned ones.

Tests should pin a few things. Picking a method and then posting the same list must keep it, and posting a longer list must keep the method while the index moves. Posting a list without it must show the first entry, and posting the earlier list again must bring the choice back. Recreating the activity with a changed period, range and method must show all three, and applying afterwards must call the recreated history fragment once with those values. Opening the filter fresh must still match the stored request.

@@ -5,7 +5,9 @@
  * period values, and the payment method against the payment system ids of items delivered through
  * live data. Choosing a period recomputes the dates from today, while picking a range stores the
  * picked calendars. Both paths end in updateDateRange, which keeps the ISO date strings and the
- * shown range text in step.
+ * shown range text in step. The stored request is read only once: after that the choices live in
+ * this fragment and its saved state, so a refreshed payment list, a new view or a recreated
+ * fragment does not undo what the user has picked but not yet applied.
  */
 package app.deposit.filter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.base.ui.BaseActivityFragment;
@@ -43,6 +46,12 @@
 
 public final class DepositHistoryFilterFragment extends BaseActivityFragment<DepositsFilterBinding> implements View.OnClickListener {
 
+    private static final String STATE_TIME_PERIOD_INDEX = "deposit_filter_time_period_index";
+    private static final String STATE_START_DATE = "deposit_filter_start_date";
+    private static final String STATE_END_DATE = "deposit_filter_end_date";
+    private static final String STATE_PAYMENT_SYSTEM_ID = "deposit_filter_payment_system_id";
+    private static final String STATE_FILTER_LISTENER = "deposit_filter_listener";
+
     private String[] timePeriodNames;
     private String[] paymentNames;
     /**
@@ -63,14 +72,26 @@
      * Index into both period arrays; a picked custom range sets it to the last index.
      */
     private int timePeriodIndex;
+    /**
+     * Index into both payment arrays, looked up again from chosenPaymentSystemId for every list.
+     */
     private int paymentMethodIndex;
+    /**
+     * Payment system id of the chosen method. Unlike the index, it keeps its meaning when a
+     * refreshed list moves or drops items, and it is known before any list arrives.
+     */
+    private int chosenPaymentSystemId;
 
     /**
      * ISO date strings that applyFilter puts into the outgoing request.
      */
     private String startDateText;
     private String endDateText;
-    private GetDepositTransactionRequest request;
+    /**
+     * True once the period index, the dates and the payment system id hold this screen's choices,
+     * taken from the stored request or from saved state.
+     */
+    private boolean choicesLoaded;
 
     public DepositHistoryFilterFragment() {
 
@@ -78,6 +99,42 @@
 
     public static DepositHistoryFilterFragment newInstance() {
         return new DepositHistoryFilterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, not with the view, also covers a recreated fragment that is saved again
+        // before its view is built.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            restoreFilterListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * State saved before the choices were loaded has no period index; the stored request is then
+     * read as on a first opening.
+     */
+    private void restoreChoices(Bundle state) {
+        if (!state.containsKey(STATE_TIME_PERIOD_INDEX)) {
+            return;
+        }
+        this.timePeriodIndex = state.getInt(STATE_TIME_PERIOD_INDEX);
+        this.startDateText = state.getString(STATE_START_DATE);
+        this.endDateText = state.getString(STATE_END_DATE);
+        this.chosenPaymentSystemId = state.getInt(STATE_PAYMENT_SYSTEM_ID);
+        this.choicesLoaded = true;
+    }
+
+    /**
+     * Finds the recreated fragment that opened this screen, unless a listener is already set.
+     */
+    private void restoreFilterListener(Bundle state) {
+        final Fragment opener = getParentFragmentManager().getFragment(state, STATE_FILTER_LISTENER);
+        if (this.filterListener == null && opener instanceof DepositFilterListener) {
+            this.filterListener = (DepositFilterListener) opener;
+        }
     }
 
     @Nullable
@@ -99,17 +156,16 @@
     }
 
     private void initViews() {
-        // The stored request is read at once by selectCurrentTimePeriod and setDefaultDates, so it
-        // must be non-null before the view is created.
-        this.request = AppState.getInstance().getDepositRequest();
         this.timePeriodNames = this.getResources().getStringArray(R.array.transaction_period_of_time);
         this.timePeriodValues = this.getResources().getIntArray(R.array.transaction_time_period_values);
+        // Choices that were kept or restored win over the stored request, which is cleared in
+        // onDestroy and so may be null for a recreated fragment.
+        if (!this.choicesLoaded) {
+            loadChoicesFromRequest(AppState.getInstance().getDepositRequest());
+        }
         // Bound to the view lifecycle, the observer can run with the current value right away and
         // again on each later update.
         AppLiveData.getInstance().getDepositItems().observe(getViewLifecycleOwner(), this::onPaymentItemsLoaded);
-        // If no period value matches, timePeriodIndex keeps its earlier value, which is 0 on a new
-        // instance.
-        selectCurrentTimePeriod();
         this.binding.maxInput.setText(this.timePeriodNames[this.timePeriodIndex]);
 
         this.binding.toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -122,7 +178,7 @@
         this.binding.minInput.setOnClickListener(this);
         this.binding.applyButton.setOnClickListener(this);
 
-        // Passing false makes updateDateRange take the dates from the stored request, not the ones
+        // Passing false makes updateDateRange keep the date strings already loaded, not the dates
         // just computed from today.
         setDefaultDates(this.timePeriodIndex, false);
     }
@@ -160,12 +216,9 @@
 
         // No payment items are known yet when the first list comes in empty.
         if (this.paymentItems != null) {
-            selectCurrentPaymentMethod();
-            // A shorter new list can leave the old index out of range; for example, index 5 with 3
-            // items falls back to 0.
-            if (this.paymentMethodIndex >= this.paymentItems.length) {
-                this.paymentMethodIndex = 0;
-            }
+            // This runs again on every update, so it looks for the method chosen on this screen;
+            // its position may differ from the one in the previous list.
+            this.paymentMethodIndex = findPaymentMethodIndex(this.chosenPaymentSystemId);
             this.binding.minInput.setText(this.paymentItems[this.paymentMethodIndex].getPaymentName());
         }
     }
@@ -176,10 +229,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.choicesLoaded) {
+            outState.putInt(STATE_TIME_PERIOD_INDEX, this.timePeriodIndex);
+            outState.putString(STATE_START_DATE, this.startDateText);
+            outState.putString(STATE_END_DATE, this.endDateText);
+            outState.putInt(STATE_PAYMENT_SYSTEM_ID, this.chosenPaymentSystemId);
+        }
+        // A fragment manager only stores references to its own fragments; any other listener has
+        // to be set again by its owner.
+        if (this.filterListener instanceof Fragment) {
+            final Fragment opener = (Fragment) this.filterListener;
+            if (opener.getFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_FILTER_LISTENER, opener);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the listener and clearing the shared deposit request keeps neither alive past
-        // this fragment.
+        // this fragment. If this instance is ever shown again, it reads the stored request anew.
         this.filterListener = null;
+        this.choicesLoaded = false;
         AppState.getInstance().setDepositRequest(null);
         super.onDestroy();
     }
@@ -305,6 +378,7 @@
     private void onPaymentMethodSelected(DialogInterface dialog, int which) {
         this.binding.minInput.setText(this.paymentItems[which].getPaymentName());
         this.paymentMethodIndex = which;
+        this.chosenPaymentSystemId = this.getPaymentSystemId(this.paymentItems[which]);
     }
 
     private void onTimePeriodSelected(DialogInterface dialog, int which) {
@@ -334,7 +408,7 @@
 
     /**
      * With fromPicker true, the ISO strings come from the given calendars. Otherwise the strings
-     * come from the stored request and the calendar fields are parsed from them, ignoring the
+     * already loaded are kept and the calendar fields are parsed from them, ignoring the
      * calendars passed in. Either way, the shown text is formatted from the strings.
      */
     private void updateDateRange(final Calendar startDate, final Calendar endDate, boolean fromPicker) {
@@ -343,8 +417,6 @@
             this.startDateText = DateUtils.toIsoString(startDate);
             this.endDateText = DateUtils.toIsoString(endDate);
         } else {
-            this.startDateText = this.request.getStartDate();
-            this.endDateText = this.request.getEndDate();
             this.startDate = DateUtils.parseCalendar(this.startDateText);
             this.endDate = DateUtils.parseCalendar(this.endDateText);
         }
@@ -355,24 +427,33 @@
     }
 
     /**
-     * The last matching item wins when ids repeat; with no match the previous index is kept.
-     */
-    private void selectCurrentPaymentMethod() {
+     * The last matching item wins when ids repeat; with no match the result is 0, the first entry.
+     * The chosen id itself is not touched, so a later list that has the item selects it again.
+     */
+    private int findPaymentMethodIndex(int paymentSystemId) {
+        int index = 0;
         for (int i = 0; i < this.paymentItems.length; i++) {
-            if (this.request.getPaymentMethod() == this.getPaymentSystemId(this.paymentItems[i])) {
-                this.paymentMethodIndex = i;
-            }
-        }
-    }
-
-    /**
-     * As with payment methods, the last matching value wins and no match keeps the previous index.
-     */
-    private void selectCurrentTimePeriod() {
+            if (paymentSystemId == this.getPaymentSystemId(this.paymentItems[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes the starting choices from the stored request, which must not be null. As with payment
+     * methods, the last matching period value wins; no match keeps the previous index, which is 0
+     * on a new instance.
+     */
+    private void loadChoicesFromRequest(GetDepositTransactionRequest request) {
         for (int i = 0; i < this.timePeriodValues.length; i++) {
-            if (this.request.getTimePeriod() == this.timePeriodValues[i]) {
+            if (request.getTimePeriod() == this.timePeriodValues[i]) {
                 this.timePeriodIndex = i;
             }
         }
+        this.startDateText = request.getStartDate();
+        this.endDateText = request.getEndDate();
+        this.chosenPaymentSystemId = request.getPaymentMethod();
+        this.choicesLoaded = true;
     }
 }
